Tournament lobby rows compute their buy-in title and "has ticket" flag once, when built from a server summary. When the player switches display currency, or gains or spends a ticket, the only way to update them is to rebuild every row from fresh summaries, which may not be at hand. Even when rows are rebuilt, a row whose only change is its title or ticket flag compares equal to the old one, so the list probably keeps showing stale text. Rows should be refreshable for a new currency or ticket list alone. A changed title or ticket flag should make a row compare unequal.

Today every value of a row is fixed in the constructor. Most are plain copies of summary fields. Two are derived from what the caller passes in. formattedBuyInTitle comes from TournamentUtil.getFormattedBuyInTitle with the context, the currency and four fee-related summary fields. hasTicket comes from PokerUtil.hasTicketForTournament with the summary's ticket id and the ticket list. The constructor comments say this directly: showing a different currency means building new instances, and a ticket change is not seen until the rows are rebuilt.

That leaves two gaps. First, the only ways to rebuild are the public constructor and makeFromTournamentSummaries, which need the TournamentSummaries. Code that reacts to a currency switch or a ticket change probably holds only the current rows, not the summaries they came from. It would have to fetch or cache the summaries just to change two values. Second, equals and hashCode cover 18 fields, and formattedBuyInTitle and hasTicket are not among them. Take a row built with no ticket, and a rebuilt row that now has one. They differ only in hasTicket, so equals returns true. The tourney view controller reads hasTicketForTournament and getFormattedBuyInTitle when it binds a row. If the list compares old and new items with equals before rebinding, which is probably the case for a RecyclerData list, that row keeps its old subtitle and ticket marker.

I want a row to be able to produce its own refreshed copy. The copy gets a newly computed title and ticket flag and keeps everything else. For that the row has to keep what the two calculations read from the summary. I do not know the declared types of getEntryFee, getHouseFeePercentage or getTicketId, so copying those four or five values into typed fields would mean guessing. Keeping a reference to the summary itself avoids that. I add a final source field holding the TournamentSummaries the row was built from. Only the buy-in and ticket getters are read from it again. Every other value of a refreshed row comes from the existing row, not from the summary. If the summary object were ever updated in place, a refresh would therefore not quietly pick up new player counts or statuses. Those still arrive only through a full rebuild from new summaries. Summary message objects are probably not modified after they are delivered anyway.

There is another option: have the refresh call the existing public constructor again with the stored summary. That is shorter, but it re-copies all fields from the summary. It blurs the line between "new server data" and "new currency or tickets". A private copy constructor keeps that line clear. It takes another TournamentUIData plus currency, context and tickets, copies the twenty plain values and the summary reference, and computes only the two derived ones. Its super call passes other.source.getId(). That is the same value the original row gave the base class, so getIntId, which the tourney view controller passes to TournamentRegistrationDialog.makeBundle, is unchanged.

The title has to be computed the same way in both constructors. I move the getFormattedBuyInTitle call into a private static helper, formatBuyInTitle, that takes the summary, currency and context. The argument order stays exactly as it is today, so titles for fresh rows do not change. The ticket lookup is a single call, so I leave it inline in both places rather than add a second helper.

The public surface is an instance method, withCurrencyAndTickets(currency, context, tickets), that returns the refreshed copy. Alongside it goes a static refreshCurrencyAndTickets that maps a list of rows one-to-one in input order. It mirrors makeFromTournamentSummaries: a plain loop into a new ArrayList, and an empty input gives an empty result. The input list and its rows are left untouched. Every field stays final, so the class remains immutable, which fits how the list probably swaps whole item lists.

I deliberately do not hold the Context in the row. A lobby row outliving an activity would otherwise pin it in memory. The context is taken only as a parameter, the same way the public constructor takes it now. I do not hold the currency or the ticket list either. The refresh is explicit, and the caller supplies the current values.

For the comparison gap, formattedBuyInTitle joins equals through Objects.equals, like the other two Strings, and hasTicket joins as a plain boolean comparison. Both are also added to the Objects.hash call, after tableType. The hashCode javadoc then stays true: both methods still hash and compare exactly the same set, now 20 fields. Comparing the formatted title rather than the currency object follows what the user sees. A currency change that leaves the text the same, for example for a free tournament, does not force a rebind. Comparing the underlying fee fields would add equality of fee values of unknown type for no visible gain. imageUrl, partialBuyInEnabled and the base-class id stay outside the comparison, as they are now.

This equality change is one callers will notice. Two rows from the same summary, currency and ticket list still compare equal, so nothing changes for repeated identical builds. Rows that differ only in title or ticket flag now compare unequal and have different hashes in practice. Anyone keeping rows in a HashSet or as map keys across a currency switch would see them as distinct. That is the intended meaning.

Here is an example with the present lines. A row is built with tickets as an empty list, so hasTicket is false. The player then gains a matching ticket, and the code rebuilds from the same summary with the new list, so hasTicket is true. All 18 compared fields match, equals returns true, and the row is probably not rebound. Under the new lines the same two rows differ in hasTicket, equals returns false, and the row rebinds with the ticket marker. The caller can also skip the rebuild: oldRow.withCurrencyAndTickets(currency, context, newTickets) gives the same true flag, with name, status2, nbPlayerRegistered and the rest copied from oldRow.

A second example is a currency switch. Under the new lines refreshCurrencyAndTickets(rows, newCurrency, context, tickets) returns a list of the same length and order. Each title is run through formatBuyInTitle with newCurrency. A row whose title text changed is unequal to its predecessor. A row whose title came out identical, with an unchanged ticket flag, is still equal.

Several comments have to follow. The header comment says a currency or ticket change is only seen after new instances are built, and that 18 fields are compared, excluding the title and ticket flag. Both parts become false, so I rewrite them to describe the refresh and the 20 compared fields. The two constructor comments get a note that the refresh is the other way to a new instance. The comment inside equals mentions "the two Strings", which becomes three.

A test should check several things. A refreshed row keeps getIntId and every plain getter of the original. Its title matches what a fresh row built with the new currency would show. Its ticket flag follows the new list. The original row is not changed. refreshCurrencyAndTickets preserves order and length, and returns an empty list for an empty input. equals should hold for two identical builds and fail when only the ticket list differs. hashCode should agree with equals in every one of these cases.

@@ -3,10 +3,12 @@
  * constructor copies the raw fields and computes two values up front: the formatted buy-in title,
  * using the given context and currency, and whether the player holds a matching ticket from the
  * given list. makeFromTournamentSummaries maps a whole list one-to-one. Every field is final, so a
- * change in server data, currency or tickets is only seen after new instances are built. equals
- * and hashCode compare the same 18 fields. The buy-in title, the ticket flag, the image URL, the
- * partial buy-in flag and the base-class id are not among them, so instances differing only in
- * these compare equal.
+ * change in server data is only seen after new instances are built from new summaries. A change in
+ * currency or tickets alone does not need new summaries: withCurrencyAndTickets, and
+ * refreshCurrencyAndTickets for a whole list, give new rows with the title and the ticket flag
+ * computed again and every other value kept. equals and hashCode compare the same 20 fields,
+ * including the buy-in title and the ticket flag. The image URL, the partial buy-in flag and the
+ * base-class id are not among them, so instances differing only in these compare equal.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament;
 
@@ -48,6 +50,9 @@
     private final boolean hasTicket;
     private final String imageUrl;
     private final boolean partialBuyInEnabled;
+    // The summary the row was built from. Only its buy-in and ticket fields are read again, when
+    // the currency or the ticket list changes; every other value stays as copied at construction.
+    private final TournamentSummaries source;
 
     public TournamentUIData(TournamentSummaries data, CurrencyData currency, Context context, List<Ticket> tickets) {
         // The summary's id is handed to the RecyclerData base; the list controller later reads the
@@ -69,8 +74,53 @@
         this.color = data.getColor();
         this.dateStarting = data.getDateStarting();
         // The title is formatted once, here, with the currency passed in. Showing a different
-        // currency means building new instances.
-        formattedBuyInTitle = TournamentUtil.getFormattedBuyInTitle(
+        // currency means a new instance, built either from a new summary or through
+        // withCurrencyAndTickets.
+        formattedBuyInTitle = formatBuyInTitle(data, currency, context);
+        // The ticket lookup runs once against the list passed in. A ticket gained or spent later
+        // is not reflected until the rows are rebuilt or refreshed through withCurrencyAndTickets.
+        hasTicket = PokerUtil.hasTicketForTournament(data.getTicketId(), tickets);
+        playerAgeRatingEnabled = data.playerAgeRating();
+        playerProfitabilityRatingEnabled = data.playerProfitabilityRating();
+        tableType = data.getType();
+        imageUrl = data.getLogoIconUrl();
+        partialBuyInEnabled = data.isVariableBuyIn();
+        source = data;
+    }
+
+    /**
+     * Copies every value of other except the buy-in title and the ticket flag, which are computed
+     * again from other's summary with the given currency, context and tickets.
+     */
+    private TournamentUIData(TournamentUIData other, CurrencyData currency, Context context, List<Ticket> tickets) {
+        super(other.source.getId());
+        this.limit = other.limit;
+        this.variant = other.variant;
+        this.speed = other.speed;
+        this.maxPlayers = other.maxPlayers;
+        this.name = other.name;
+        this.doubleRebuy = other.doubleRebuy;
+        this.status2 = other.status2;
+        this.nbPlayerRegistered = other.nbPlayerRegistered;
+        this.imRegistered = other.imRegistered;
+        this.reBuyNbLimit = other.reBuyNbLimit;
+        this.lateRegistrationDuration = other.lateRegistrationDuration;
+        this.reEntry = other.reEntry;
+        this.bounty = other.bounty;
+        this.color = other.color;
+        this.dateStarting = other.dateStarting;
+        formattedBuyInTitle = formatBuyInTitle(other.source, currency, context);
+        hasTicket = PokerUtil.hasTicketForTournament(other.source.getTicketId(), tickets);
+        playerAgeRatingEnabled = other.playerAgeRatingEnabled;
+        playerProfitabilityRatingEnabled = other.playerProfitabilityRatingEnabled;
+        tableType = other.tableType;
+        imageUrl = other.imageUrl;
+        partialBuyInEnabled = other.partialBuyInEnabled;
+        source = other.source;
+    }
+
+    private static String formatBuyInTitle(TournamentSummaries data, CurrencyData currency, Context context) {
+        return TournamentUtil.getFormattedBuyInTitle(
                 context,
                 currency,
                 data.getEntryFee(),
@@ -78,14 +128,6 @@
                 data.isInitialBuyFree(),
                 data.getHouseFeePercentage()
         );
-        // The ticket lookup runs once against the list passed in. A ticket gained or spent later
-        // is not reflected until the rows are rebuilt.
-        hasTicket = PokerUtil.hasTicketForTournament(data.getTicketId(), tickets);
-        playerAgeRatingEnabled = data.playerAgeRating();
-        playerProfitabilityRatingEnabled = data.playerProfitabilityRating();
-        tableType = data.getType();
-        imageUrl = data.getLogoIconUrl();
-        partialBuyInEnabled = data.isVariableBuyIn();
     }
 
     /**
@@ -96,6 +138,27 @@
         List<TournamentUIData> result = new ArrayList<>();
         for (TournamentSummaries tournamentSummariesData : data) {
             result.add(new TournamentUIData(tournamentSummariesData, currency, context, tickets));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a row with the buy-in title formatted again for the given currency and the ticket
+     * flag looked up again in the given list. All other values, including the id, are taken from
+     * this row, so no new server summary is needed. This row is left unchanged.
+     */
+    public TournamentUIData withCurrencyAndTickets(CurrencyData currency, Context context, List<Ticket> tickets) {
+        return new TournamentUIData(this, currency, context, tickets);
+    }
+
+    /**
+     * Applies withCurrencyAndTickets to every row, in input order, sharing the same currency,
+     * context and ticket list. An empty input gives an empty result.
+     */
+    public static List<TournamentUIData> refreshCurrencyAndTickets(List<TournamentUIData> rows, CurrencyData currency, Context context, List<Ticket> tickets) {
+        List<TournamentUIData> result = new ArrayList<>();
+        for (TournamentUIData row : rows) {
+            result.add(row.withCurrencyAndTickets(currency, context, tickets));
         }
         return result;
     }
@@ -188,7 +251,9 @@
                 dateStarting,
                 playerAgeRatingEnabled,
                 playerProfitabilityRatingEnabled,
-                tableType);
+                tableType,
+                formattedBuyInTitle,
+                hasTicket);
     }
 
     /**
@@ -203,9 +268,10 @@
             return false;
         TournamentUIData newData = (TournamentUIData) obj;
         // The result is false as soon as any listed field differs. For example, a change in
-        // nbPlayerRegistered alone, from 10 to 11, makes the two unequal. The two Strings are
-        // compared with Objects.equals, so null names or dates are handled. speed is an enum
-        // compared by reference.
+        // nbPlayerRegistered alone, from 10 to 11, makes the two unequal. The three Strings are
+        // compared with Objects.equals, so null names, dates or titles are handled. speed is an
+        // enum compared by reference. A row refreshed for another currency or ticket list is
+        // unequal to its predecessor when its title text or its ticket flag changed.
         return !(limit != newData.limit ||
                 variant != newData.variant ||
                 speed != newData.speed ||
@@ -223,7 +289,9 @@
                 !Objects.equals(dateStarting, newData.dateStarting) ||
                 playerProfitabilityRatingEnabled != newData.playerProfitabilityRatingEnabled ||
                 playerAgeRatingEnabled != newData.playerAgeRatingEnabled ||
-                tableType != newData.tableType);
+                tableType != newData.tableType ||
+                !Objects.equals(formattedBuyInTitle, newData.formattedBuyInTitle) ||
+                hasTicket != newData.hasTicket);
     }
 
     public String getFormattedBuyInTitle() {
